Every delete action in ContentAPIHelper takes a single id. A screen that lets the user select several comments, comment replies or posts has to start one stream per item and work out for itself which ones failed. Please support deleting several comments, several replies, or several dynamics or videos of one type in a single call. One failed item must not stop the rest. The caller should get one result on the main thread, telling it which ids were not confirmed as deleted, so it can keep those rows. Repeated ids should be sent once. Existing single-item calls must behave as before.

The class comment describes a strict one-call, one-answer contract: each call returns an Observable that emits whether the server answered with code 0, delivered on the Android main thread. The signatures match it. deleteSubComment takes one commentId, deleteDynamic takes one id and a type, and both return Observable<Boolean>. That suits a delete button on one row, and I know of a view model that uses deleteDynamic this way, passing one real id and one data type.

It does not suit a multi-select screen. Such a caller has to loop over its selection, subscribe once per item and remember which id belongs to which Boolean, because the emitted value carries no id. It also has to decide what to do when one stream ends in onError while others are still running, and how to tell that all of them have finished. None of that is specific to a screen, so it belongs next to the delete calls themselves.

I add three plural methods: deleteComments, deleteSubComments and deleteDynamics. Each one only says which single-item method handles one id, and passes that as a lambda to a private helper, deleteEach. The helper owns everything that concerns the group, namely the order, the handling of failures and the shape of the result. Endpoints and form fields stay in the single-item methods, so there is no second place where a path could go wrong.

One real alternative is to send all ids in one request, for example joined with commas in the "id" field. I reject that because nothing here suggests that the server accepts it; the existing comment for the reply endpoint says only that the reply's id is posted. A joined value would change the protocol on a guess. One request per id uses the endpoints exactly as they are used today.

The result type needs some thought. A single Boolean for the whole group would be the closest match to the existing methods, but false would not tell the caller which rows to keep. I therefore emit a list of the ids whose deletion is not confirmed. An empty list means complete success, and a non-empty one can be used directly to leave rows in place or to offer a retry with the same method.

Take the reply ids "11", "12", "12", "13", where the server refuses "12" and accepts the others. Today the caller makes four deleteSubComment calls and receives four separate Booleans, false for both "12" calls, with nothing in the values to say which id they refer to. With deleteSubComments the same input leads to three requests, for "11", "12" and "13", and to one emission, the list containing only "12".

The duplicate matters more when the server accepts "12" the first time. A second request for an item that is already gone would probably be refused, and the id would then be reported as not deleted although it is. Calling distinct() on the ids avoids this false report. It also returns a new list, so a caller may clear its selection right after the call without affecting the requests still to be sent.

Exceptions need the same care as refusals. The header says that the request is sent on subscription, and a failure there can surface as onError instead of a Boolean. If I let that error pass through the group, the caller would lose the answers already collected and would not know that "11" is gone. So onErrorReturn turns an exception into false for that one id, after logging it with Log.w under the "TempAPI" tag. If the request for "13" throws in a group of "11" and "13", the caller receives the list containing "13".

This is also why I word the contract as "not confirmed" instead of "not deleted". A connection can break after the server has processed the request but before the reply arrives. In that case the item may be gone even though its id is in the list. The comments on the new methods say this in short form, and a retry or a refresh of the screen settles it.

I run the requests one after the other with concatMap, where flatMap would start them all together. The single-item streams do their work on a new thread each, as far as I know the class, so a selection of fifty comments under flatMap could open fifty threads at once. With concatMap the next delete is called only after the previous one completes, and the reported ids keep the order in which they were passed. The price is time: without a connection, each id may have to fail by itself before the list arrives. Stopping at the first exception would be faster, but one unreadable reply would then leave the rest of the selection untouched, and the purpose is that one failure does not do that.

The empty selection is a small trap. With no ids there is no inner stream, so nothing would move the result to the main thread, and the empty list would arrive on whichever thread subscribed. The final observeOn with AndroidSchedulers.mainThread() in deleteEach keeps the promise of the class comment in this case too. The caller then receives an empty list and no request is sent.

For deleteDynamics I keep one type for the whole group, because deleteDynamic already chooses the endpoint by an exact comparison with "dynamic", and every other value goes to /video/delVideo. For the ids "5" and "6" with the type "dynamic", both go through the dynamic branch; with "video", both go to the video endpoint. A mixed selection needs two calls. A list of pairs would cover it in one call, but the result would then need pairs as well, since a dynamic and a video might share the same id.

Two comments become untrue and have to change with the code. The class comment claims that each call emits a Boolean, so it has to distinguish single-item calls from those taking several ids. The file header describes how a method builds its request and ends in a Boolean, so I add that the plural delete methods are an exception and build each request only when its turn comes. No existing signature changes, so present callers in Kotlin and Java compile and behave as before.

A test should pin down the group behaviour through deleteEach's public users, with a fake server and the schedulers replaced. The cases I would want are: all accepted gives an empty list; one refused in the middle gives just that id, with the later ids still requested; one request that throws gives that id and no onError; a repeated id gives one request; and an empty collection gives one empty list and no request. It should also check that the second request does not start before the first has been answered.

@@ -7,6 +7,11 @@
  * the Boolean the caller gets. Form fields, including UserInfo.getUserId(), are read when the
  * method is called, but the request is sent only on subscription, and again on every further
  * subscription.
+ *
+ * The plural delete methods are the exception. They build no request of their own, but run the
+ * matching single-item method for each id in turn, and they emit a list of ids instead of a Boolean.
+ * The ids are copied when the method is called, while each request is built only when its turn
+ * comes.
  */
 package com.dalmero.common.adapter.api
 
@@ -31,7 +36,8 @@
 import java.net.URLEncoder
 
 /**
- * Each call returns an Observable that emits whether the server answered with code 0. Results
+ * Each call for a single item returns an Observable that emits whether the server answered with
+ * code 0. Calls that take several ids emit one list of the ids that were not confirmed. Results
  * are delivered on the Android main thread.
  */
 object ContentAPIHelper {
@@ -221,6 +227,20 @@
     }
 
     /**
+     * Deletes several comments that belong to the same content, with one deleteComment() request
+     * per id. All of them share currencyId and type.
+     *
+     * Emits one list with the ids whose deletion was not confirmed, in the order given. An empty
+     * list means that every comment was deleted. A refused or failed request does not stop the
+     * remaining ones and does not reach the subscriber as onError.
+     */
+    fun deleteComments(currencyId: String, commentIds: Collection<String>, type: String): Observable<List<String>> {
+        return deleteEach(commentIds) { commentId ->
+            deleteComment(currencyId, commentId, type)
+        }
+    }
+
+    /**
      * Only the reply's id is posted, to /comment/delCommentReply.
      */
     fun deleteSubComment(commentId: String): Observable<Boolean> {
@@ -240,6 +260,19 @@
 
     }
 
+    /**
+     * Deletes several comment replies, with one deleteSubComment() request per id. The replies may
+     * belong to different comments, because only their own ids are sent.
+     *
+     * Emits one list with the ids whose deletion was not confirmed, in the order given. An empty
+     * list means that every reply was deleted.
+     */
+    fun deleteSubComments(commentIds: Collection<String>): Observable<List<String>> {
+        return deleteEach(commentIds) { commentId ->
+            deleteSubComment(commentId)
+        }
+    }
+
     fun deleteDynamic(id: String, type: String): Observable<Boolean> {
         // The comparison is exact and case-sensitive, so any other value, for example "Dynamic" or
         // "video", deletes through /video/delVideo.
@@ -271,6 +304,20 @@
                 .map(DeleteVideoSuccessCheck)
                 .subscribeOn( Schedulers.newThread() )
                 .observeOn( AndroidSchedulers.mainThread() )
+        }
+    }
+
+    /**
+     * Deletes several dynamics or several videos, with one deleteDynamic() request per id. The type
+     * applies to all ids and picks the endpoint as it does there, so a selection that mixes
+     * dynamics and videos needs one call for each type.
+     *
+     * Emits one list with the ids whose deletion was not confirmed, in the order given. An empty
+     * list means that every item was deleted.
+     */
+    fun deleteDynamics(ids: Collection<String>, type: String): Observable<List<String>> {
+        return deleteEach(ids) { id ->
+            deleteDynamic(id, type)
         }
     }
 
@@ -383,4 +430,31 @@
         }
     }
 
+    // Runs delete for one id after the other and collects the ids that were not confirmed as
+    // deleted into a single list.
+    private fun deleteEach(ids: Collection<String>, delete: (String) -> Observable<Boolean>): Observable<List<String>> {
+        // A repeated id is sent once, because a second request could be refused and the id would
+        // then be reported although it is gone. distinct() also copies the ids, so the caller may
+        // change its collection afterwards.
+        val pending = ids.distinct()
+        return Observable.fromIterable(pending)
+            // concatMap calls delete for the next id only after the previous stream has completed,
+            // so there is never more than one request at a time and the order is kept.
+            .concatMap { id ->
+                delete(id)
+                    // An exception counts as "not confirmed" for this id only. Passing it on would
+                    // end the run and lose the answers for the ids before it.
+                    .onErrorReturn { e ->
+                        Log.w("TempAPI", "delete not confirmed for id " + id, e)
+                        false
+                    }
+                    .filter { deleted -> !deleted }
+                    .map { id }
+            }
+            .toList()
+            .toObservable()
+            // Without any id no inner stream switches threads, so the switch is made here.
+            .observeOn( AndroidSchedulers.mainThread() )
+    }
+
 }
